The follow/unfollow reply is applied to whatever row `activity.clickedPosition` points at when the reply arrives, not the row that was sent. If the list is reloaded or reordered, or the position changes while the request is in flight, the wrong account gets its follow flag flipped and the user's follow count moves the wrong way. If the list shrank, `onFinish` can crash.

The reply should land on the account that was actually sent, wherever that account now sits in the list. If the account is gone, the toast and the count should still be handled, with no row updated.

Today the callback touches the list in two moments. In `onStart` it reads `activity.items.get(activity.clickedPosition)` to fill `account_id_to`. In `onFinish` it goes back to `activity.items.get(activity.clickedPosition)` for several things. It uses that row to pick the direction of the success toast, to flip `isAttent`, and to choose the failure message. Nothing ties these two reads together. The header comment admits this: `clickedPosition` "must still index items when onFinish runs". Nothing here enforces it. The loading dialog covers the screen, but a list reload or anything else that writes `clickedPosition` or `items` can still land between the two moments.

Here is an example. Say `items` holds account "7" (followed) at index 0 and account "9" (not followed) at index 1, and `clickedPosition` is 0. `onStart` sends an unfollow for "7". Before the reply arrives, the list is reloaded as "9", "7", and the server answers `response_result` 100.

Under the present lines, `onFinish` reads index 0. That is now "9", which is not followed. It shows `focus_on_success`, marks "9" as followed, and adds one to `AppStatus.user`'s attention count. The server did the opposite to a different account. If the list had instead become empty, `items.get(0)` throws an index exception. That exception is not a `JSONException`, so the catch there does not stop it.

The fix is to let `onStart` remember what it actually sent, and to let `onFinish` work from that memory. I add three fields to the callback: the position used, the account id sent, and whether that row was followed at send time. `onStart` fills them from `clickedPosition`, just before it builds `account_id_to`. The `put` itself then reads the row at `targetPosition`. That is the same index as before, so the request body does not change. The server protocol does not change either.

I keep the account id as an `Object`. I only compare it with `equals` against `getAccount_id()` of other rows, so I never need the item class's name or the id's exact type. A primitive id is boxed on the way in and on the way out, so the comparison still works.

A new helper, `resolveTargetPosition`, turns that memory back into an index when the reply comes in. It first checks whether the remembered position still holds the same account, which is the normal case and cheap. Only if it does not does it scan `items` for the id. It returns -1 when no id was recorded or the account is no longer listed. This relies on `items` having `size()`, which it almost certainly does since it is indexed with `get`; it is probably an ordinary `List`.

A second helper, `markTarget`, sets `isAttent` on the resolved row and calls `notifyDataSetChanged`. It does nothing for -1, so every branch that used to write the row goes through one place. That covers both success directions, -5064 and -5065. The branches keep the same order of toast, then row update, then count.

The direction of the success toast, and the choice between `disattention_fail` and `focus_on_fail`, now come from the remembered `targetWasAttent`. They no longer come from the row's state at reply time. That is the state the request was built from, so it is the true meaning of the server's answer. With the reordered list above, the new code resolves account "7" to index 1. `targetWasAttent` is true, so it shows `disattention_success`, sets "7" to unfollowed, and lowers the count by one if it is above zero. With the emptied list, the position is -1: the toast shows and the count is lowered, no row is touched, and nothing throws.

I considered a simpler alternative: freeze `clickedPosition` into a field and reuse that index. It would stop the position drifting, but not the list being reloaded under it, which is the likelier case. Matching by account id handles both.

The callback instance is reused across toggles, since the activity keeps a single `followCallback`. So `onPrepare` clears the three fields before each run. A toggle whose `onStart` fails before recording anything then resolves to -1 instead of reusing the previous account. If `clickedPosition` is out of range in `onStart`, the exception is caught there as before. `targetAccountId` stays null and `onFinish` no longer crashes on the row lookup.

About threads: `onStart` probably runs on a worker thread and `onFinish` on the main thread. The new fields are handed over in the same way `toggleResponse` already is. Whatever ordering the task class guarantees for `toggleResponse` should hold for them too, so I do not add `volatile` here.

Some things stay as they are. The -5064 and -5065 branches still leave the attention count alone. Both `setResult(Activity.RESULT_OK)` calls stay. Empty replies and `JSONException` still show `net_error`. The header comment and the comments next to the success and failure branches need rewording, because they describe deciding from the row's current state and require `clickedPosition` to still be valid.

A test should pin four things. A success reply after the list is reordered must flip the account that was sent and move the count in the direction implied by its send-time state. A reply after the account vanished must change no row but still adjust the count on success. A -5064 reply must set the resolved row to followed without touching the count. A second toggle on the reused callback must not pick up the first toggle's account.

@@ -2,9 +2,11 @@
  * Follows or unfollows the account in the tapped row and mirrors the outcome in the list and in
  * the user's follow count. onPrepare shows a loading dialog, and onStart sends the current user
  * id, the row's account_id and activity.action, then stores the reply in toggleResponse for
- * onFinish to read. The row is chosen by activity.clickedPosition, which must still index items
- * when onFinish runs. On success the row's isAttent flag is flipped and AppStatus.user's attention
- * count moves by one; two error codes set the row state directly.
+ * onFinish to read. The row is chosen by activity.clickedPosition when onStart runs; its account
+ * and follow state are remembered there, so onFinish applies the reply to that account even if
+ * clickedPosition or items change while the request is in flight. On success the row's isAttent
+ * flag is flipped and AppStatus.user's attention count moves by one; two error codes set the row
+ * state directly. If the account is no longer listed, only the toast and the count are applied.
  */
 package com.lordenia.eshop.activity;
 
@@ -25,6 +27,10 @@
 
 final class AttentionToggleCallback implements AsyncCallBackTask.Callback {
     private PersonAttenUserActivity activity;
+    // Recorded in onStart so that onFinish updates the row that was actually sent.
+    private int targetPosition = -1;
+    private Object targetAccountId;
+    private boolean targetWasAttent;
 
     AttentionToggleCallback(PersonAttenUserActivity activity) {
         this.activity = activity;
@@ -44,16 +50,17 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(activity.toggleResponse);
+                // The row may have moved or gone while the request was in flight; -1 means the
+                // account sent in onStart is no longer listed, so only toasts and the count apply.
+                int position = resolveTargetPosition();
                 // optInt returns -100 when response_result is missing, so an absent code counts as
                 // failure instead of throwing.
                 if (jsonObject.optInt("response_result", -100) == 100) {
-                    // The row's state before the change decides the direction: a followed row has
-                    // just been unfollowed, otherwise it has just been followed.
-                    if (activity.items.get(activity.clickedPosition).isAttent()) {
+                    // The row's state when the request was sent decides the direction: a followed
+                    // row has just been unfollowed, otherwise it has just been followed.
+                    if (targetWasAttent) {
                         activity.showToast(activity.getString(R.string.disattention_success));
-                        activity.items.get(activity.clickedPosition).setAttent(false);
-
-                        activity.adapter.notifyDataSetChanged();
+                        markTarget(position, false);
                         // The count is lowered only while it is above zero, so it never goes
                         // negative.
                         if (AppStatus.user.getAttentionNum() > 0) {
@@ -61,8 +68,7 @@
                         }
                     } else {
                         activity.showToast(activity.getString(R.string.focus_on_success));
-                        activity.items.get(activity.clickedPosition).setAttent(true);
-                        activity.adapter.notifyDataSetChanged();
+                        markTarget(position, true);
                         AppStatus.user.setAttentionNum(AppStatus.user.getAttentionNum() + 1);
                     }
                     // It tells the calling screen that follow state may have changed.
@@ -75,16 +81,14 @@
                     // case touches the user's attention count.
                     if (errorCode == -5064) {
                         activity.showToast(activity.getString(R.string.attention_ed));
-                        activity.items.get(activity.clickedPosition).setAttent(true);
-                        activity.adapter.notifyDataSetChanged();
+                        markTarget(position, true);
                     } else if (errorCode == -5065) {
                         activity.showToast(activity.getString(R.string.disattention_success));
-                        activity.items.get(activity.clickedPosition).setAttent(false);
-                        activity.adapter.notifyDataSetChanged();
+                        markTarget(position, false);
                     } else {
-                        // The row did not change, so its current state picks the message: a
-                        // followed row means the unfollow failed.
-                        if (activity.items.get(activity.clickedPosition).isAttent()) {
+                        // The row did not change, so its state when the request was sent picks the
+                        // message: a followed row means the unfollow failed.
+                        if (targetWasAttent) {
                             activity.showToast(activity.getString(R.string.disattention_fail));
                         } else {
                             activity.showToast(activity.getString(R.string.focus_on_fail));
@@ -106,6 +110,10 @@
      */
     @Override
     public void onPrepare() {
+        // Forget the previous toggle's target; onStart records the new one.
+        targetPosition = -1;
+        targetAccountId = null;
+        targetWasAttent = false;
         if (activity.loadingDialog == null) {
             // The dialog is created once and reused across toggles.
             activity.loadingDialog = new MessageDialog(activity);
@@ -122,8 +130,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account_id_from", AppStatus.user.getUser_id());
             // clickedPosition must be a valid index into items here. AttenUserMessageHandler sets
-            // it before starting the follow task.
-            jsonObject.put("account_id_to", activity.items.get(activity.clickedPosition).getAccount_id());
+            // it before starting the follow task. The row's account and state are remembered so
+            // that onFinish can find the same row later.
+            targetPosition = activity.clickedPosition;
+            targetAccountId = activity.items.get(targetPosition).getAccount_id();
+            targetWasAttent = activity.items.get(targetPosition).isAttent();
+            jsonObject.put("account_id_to", activity.items.get(targetPosition).getAccount_id());
             jsonObject.put("action", activity.action);
             byte[] coded = CryptoUtil.getDES3Encrypt((byte) 92, jsonObject);
             RequestPayload requestPayload = new RequestPayload(coded);
@@ -132,4 +144,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the row of the account sent in onStart. The remembered position is tried first; if the
+     * list changed meanwhile, the rows are searched by account id. Returns -1 when the account is
+     * no longer listed or nothing was recorded.
+     */
+    private int resolveTargetPosition() {
+        if (targetAccountId == null) {
+            return -1;
+        }
+        if (targetPosition >= 0 && targetPosition < activity.items.size()
+                && targetAccountId.equals(activity.items.get(targetPosition).getAccount_id())) {
+            return targetPosition;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (targetAccountId.equals(activity.items.get(i).getAccount_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of the resolved row and refreshes the list; does nothing for -1.
+     */
+    private void markTarget(int position, boolean attent) {
+        if (position < 0) {
+            return;
+        }
+        activity.items.get(position).setAttent(attent);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
